The A to Z side bar is hard to read and change. Its letter table is filled in one assignment at a time, 26 lines long. The background drawing sets up the same paint three times and leaves canvas saves open that nothing restores. The same centre and radius arithmetic, written as "width/2 - padding + padding", is repeated for every shape and letter, and the touch clamp takes six lines. I want these parts written once, so the bar's geometry can be read and adjusted in one place. Drawing, touch-to-letter mapping and listener behaviour must stay exactly as they are.

The view has three jobs. It builds a table of the 26 capital letters. It draws a rounded grey bar with the letters stacked on it. It maps a touch's y position to a slot in that table. Each job is written longer than it needs to be, and the repetition hides how simple the geometry is.

The table comes first. `initLetters` creates a 26-element char array and then assigns 'A' through 'Z' on 26 separate lines. The values follow directly from the index: slot i holds the letter i places after 'A'. A loop over `letters.length` that stores `(char) ('A' + i)` fills the same array, 'A' at 0 and 'Z' at 25. I keep the array and its length of 26, because the drawing divides by `letters.length` and the touch math clamps to it. I also keep the background colour call at the end of the method.

The drawing has most of the duplication. `onDraw` creates a Paint, turns on anti-aliasing, and sets the `menu_item_bg_color` colour and FILL style. It then draws the top circle. Before the bottom circle it calls `canvas.save()`, resets the paint and sets the same three properties again. It does the same again before the rectangle. The resets and re-sets achieve nothing, because the paint ends up in the same state each time. One setup can serve all three background shapes.

The two `canvas.save()` calls, plus a third before the text, are never paired with a restore. They change no clip or matrix, so they have no effect on what is drawn. They only push entries onto the save stack, which the framework probably unwinds with its own restore-to-count around each child's draw. Removing them changes no pixel. It also removes the impression that some state is being protected.

The geometry expressions are the other source of noise. Every centre x coordinate is written `width/2 - padding + padding`. The comment above the first circle already admits that the two padding terms cancel. The top centre y is that same value, and the radius is `width/2 - padding`. The bottom centre y is `height - (width/2 - padding) - padding`, and it appears twice, once for the bottom circle and once as the rectangle's lower edge. The rectangle's upper edge repeats the top centre. I name these values once as locals: `centerX`, `radius`, `topCenterY` and `bottomCenterY`. Then each draw call says plainly what it draws.

A worked example shows the values are unchanged. Take a measured width of 30, a height of 420 and the default padding. Suppose padding is 5 pixels. Today the top circle sits at (30/2 - 5 + 5, 30/2 - 5 + 5) = (15, 15) with radius 10. The bottom circle sits at (15, 420 - 10 - 5) = (15, 405). The rectangle spans from 5 to 25 across and from 15 to 405 down. With the locals, centerX is 15, radius is 10, topCenterY is 15 and bottomCenterY is 405, which gives the same four shapes. The letters keep x = 15, and their baselines stay at `itemHeight + itemHeight * index`, which is 15 for 'A' and 390 for 'Z' when itemHeight is 15.

The letter loop calls `getResources().getColor` on every pass for whichever of the two colours applies. I look both colours up once before the loop and pick between them with a conditional. The comparison `letters[index] == lastLetter` stays the same. Before the first selection `lastLetter` is the char zero, which matches no letter, so every letter is still drawn in the normal colour. The text paint still starts from a reset and then sets anti-aliasing, the 12sp size and centre alignment. The reset is not needed, because the background shapes leave the paint only in FILL with the background colour, and the text sets its own colour, alignment and size. The comment about the shared centre is reworded, since the cancelling terms no longer exist.

In `onTouchEvent` the slot is computed as `(int) y / itemHeight`. The cast binds before the division, and I keep it that way. The if/else-if clamp then pins the result to the range 0 to 25. `Math.max(0, Math.min(slot, letters.length - 1))` is the same clamp in one expression. A y of 47.9 with a slot height of 15 still gives 3, which is 'D'. A y of 500 gives 33, which clamps to 25 ('Z'). A negative y of -3.2 truncates to -3, and -3 / 15 is 0 in integer division, which already lies in range. A y of -20 gives -1, which clamps to 0. The comment above it, about out-of-range results being clamped to the first or last letter, stays true.

I considered going further. I could cache the Paint as a field, or compute the geometry in `onSizeChanged`. Both would change object lifetimes and when values are computed, and that goes beyond removing duplication. The slot height, for example, is deliberately recomputed in `onDraw`, and the touch handler depends on that. I also leave alone the `getPositionForSection` call, which receives the char code, and the `setListView` cast. Both define behaviour the city list depends on: it calls `setListView` with its ListView and expects the adapter to be cast to a SectionIndexer. None of the public members change.

A test should check that `letters` holds 'A' through 'Z' in order. It should check that touches at y values of -20, 47.9 and 500, with a known itemHeight, select slots 0, 3 and 25. It should also check that a drag within one letter still fires `onLetterChanged` only once. A drawing test on a recording canvas can confirm the circle centres, the rectangle bounds and the text x coordinate for a fixed measured size. For the 30 by 420 case with padding 5, those are 15, 405 and the span from 5 to 25.

@@ -66,34 +66,11 @@
 	 */
 	private void initLetters() {
 		// Holds the 26 letters A to Z in order; the array index is the slot index used in both the
-		// drawing and the touch math.
+		// drawing and the touch math, so slot i holds the letter i places after 'A'.
 		letters = new char[26];
-		letters[0] = 'A';
-		letters[1] = 'B';
-		letters[2] = 'C';
-		letters[3] = 'D';
-		letters[4] = 'E';
-		letters[5] = 'F';
-		letters[6] = 'G';
-		letters[7] = 'H';
-		letters[8] = 'I';
-		letters[9] = 'J';
-		letters[10] = 'K';
-		letters[11] = 'L';
-		letters[12] = 'M';
-		letters[13] = 'N';
-		letters[14] = 'O';
-		letters[15] = 'P';
-		letters[16] = 'Q';
-		letters[17] = 'R';
-		letters[18] = 'S';
-		letters[19] = 'T';
-		letters[20] = 'U';
-		letters[21] = 'V';
-		letters[22] = 'W';
-		letters[23] = 'X';
-		letters[24] = 'Y';
-		letters[25] = 'Z';
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = (char) ('A' + i);
+		}
 		
 		setBackgroundColor(getResources().getColor(R.color.seat_invisable_bg_color));
 	}
@@ -115,47 +92,38 @@
          // division.
          itemHeight = (height - 2*padding) / letters.length;
          
+         // The top and bottom circles have radius width/2 - padding, and together with the
+         // rectangle between their centers they form a rounded bar centred at x = width/2.
+         int centerX = width/2;
+         int radius = width/2 - padding;
+         int topCenterY = centerX;
+         int bottomCenterY = height - radius - padding;
+
          //按钮背影
          Paint cellPaint = new Paint();
          cellPaint.setAntiAlias(true);
  		 cellPaint.setColor(getResources().getColor(R.color.menu_item_bg_color));
  		 cellPaint.setStyle(Paint.Style.FILL);
- 		 // The top and bottom circles have radius width/2 - padding, and together with the
- 		 // rectangle between their centers they form a rounded bar. The "- padding + padding"
- 		 // terms cancel, so each center sits at x = width/2.
- 		 canvas.drawCircle(width/2 - padding + padding, width/2 - padding + padding, width/2 - padding, cellPaint);
+ 		 canvas.drawCircle(centerX, topCenterY, radius, cellPaint);
  		 
  		 //下半圆
- 		 canvas.save();
- 		 cellPaint.reset();
-	     cellPaint.setAntiAlias(true);
- 		 cellPaint.setColor(getResources().getColor(R.color.menu_item_bg_color));
- 		 cellPaint.setStyle(Paint.Style.FILL);
- 		 canvas.drawCircle(width/2 - padding + padding, height - (width/2 - padding) - padding, width/2 - padding, cellPaint);
+ 		 canvas.drawCircle(centerX, bottomCenterY, radius, cellPaint);
  		 
  		 //矩形
- 		 canvas.save();
- 		 cellPaint.reset();
-	     cellPaint.setAntiAlias(true);
- 		 cellPaint.setColor(getResources().getColor(R.color.menu_item_bg_color));
- 		 cellPaint.setStyle(Paint.Style.FILL);
- 		 canvas.drawRect(padding, width/2 - padding + padding, width - padding, height - (width/2 - padding) - padding, cellPaint);
+ 		 canvas.drawRect(padding, topCenterY, width - padding, bottomCenterY, cellPaint);
 
          // 文字绘制
-		 canvas.save(); 
 		 cellPaint.reset();
          cellPaint.setAntiAlias(true);
 	     cellPaint.setTextSize(CommonUtils.spToPx(12.0F));
 	     cellPaint.setTextAlign(Paint.Align.CENTER);
+	     int selectedColor = getResources().getColor(R.color.item_select_color);//被选中颜色
+	     int normalColor = getResources().getColor(R.color.letter_normal_color);//未被选中颜色
 	     for (int index = 0; index < letters.length; index++) {
-	          if (letters[index] == lastLetter) {
-	                cellPaint.setColor(getResources().getColor(R.color.item_select_color));//被选中颜色
-	           } else {
-	                cellPaint.setColor(getResources().getColor(R.color.letter_normal_color));//未被选中颜色
-	           }
-	          // Letter i has its baseline at itemHeight * (i + 1), so with a slot height of 15,
-	          // 'A' sits at y 15 and 'Z' at y 390.
-	          canvas.drawText(String.valueOf(letters[index]),  width/2 - padding + padding, itemHeight + (itemHeight * index), cellPaint);
+	          cellPaint.setColor(letters[index] == lastLetter ? selectedColor : normalColor);
+	          // Letter i is centred on the bar at x = centerX with its baseline at
+	          // itemHeight * (i + 1), so with a slot height of 15, 'A' sits at y 15 and 'Z' at y 390.
+	          canvas.drawText(String.valueOf(letters[index]), centerX, itemHeight + (itemHeight * index), cellPaint);
 	     }
 	     super.onDraw(canvas);
 	}
@@ -169,12 +137,7 @@
 	    // The cast binds before the division, so y is truncated first: e.g. y 47.9 with slot
 	    // height 15 gives 47 / 15 = 3, which is 'D'. Out-of-range results are clamped to the first
 	    // or last letter.
-	    int letterPosition = (int) y / itemHeight;
-	    if (letterPosition >= letters.length) {
-	        	letterPosition = letters.length - 1;
-	    } else if (letterPosition < 0) {
-	        	letterPosition = 0;
-	    }
+	    int letterPosition = Math.max(0, Math.min((int) y / itemHeight, letters.length - 1));
 	    
 	    switch (action) {
 	     case MotionEvent.ACTION_DOWN:
